In the WhatsApp GIF grid, a file can only be selected by tapping its checkbox, a small target in a three-column layout. Pressing and holding a cell should also select or deselect that GIF, with the selection totals kept current. A normal tap should still open the preview.

Each bound cell has two touch targets. A tap on `rootView` runs `ImagePreviewClickListener(position)`, and a tap on `checkBox` flips the file's flag, updates the mask and notifies the `SelectionListener`. `rootView` has no long-click listener, so holding a cell does nothing of its own, and a slightly missed checkbox opens the preview instead. With three cells to a row, the checkbox is probably small, which makes picking many GIFs slow. A long press on the cell is the usual Android gesture for this, and it leaves the plain tap free for the preview.

I want the long press to call `performClick()` on the same holder's `checkBox`. Flipping the flag in a second listener would duplicate the flag, mask and callback steps, and the two copies could drift apart. Going through the checkbox also means that the long press captures no position: it uses whichever listener the latest bind gave that checkbox, so recycled holders need no extra care. The activity passes itself as the listener and reads the selected count and size from the adapter, so its totals should follow as they do for a checkbox tap.

The long-click listener has to return `true`. If it returned `false`, the press would not count as consumed, and lifting the finger would also trigger the preview click. The one thing still to check is the layout: if `mask` is clickable, it would intercept touches on a checked cell, although that would block the preview tap there as well.

Take an unchecked GIF at position 4. Today, holding its cell and then releasing opens the preview, and the file stays unchecked. With the new listener, the same gesture checks the file, shows the mask, calls `onSelectedChange()` once and opens nothing; a second long press unchecks it again. A test should pin down both presses, the single callback for each, and that a short tap still reaches the preview without changing the flag.

@@ -4,7 +4,8 @@
  * the shared list's current contents and check flags. A caller uses addOne to refresh as files
  * arrive, then finishAdd once done; finishAdd clears loading so the last row gets its footer
  * margin. Tapping a checkbox flips that file's flag, updates its mask and notifies the
- * SelectionListener.
+ * SelectionListener. Long-pressing the rest of the cell does the same, while a plain tap there
+ * opens the preview.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
 
@@ -94,6 +95,13 @@
         holder.binding.sizeTv.text = SizeFormatter.formatSize(item.getSize())
         // Each bind attaches a new preview listener carrying this row's position.
         holder.binding.rootView.setOnClickListener(ImagePreviewClickListener(position))
+        // A long press goes through the checkbox's own click listener, so the flag, the mask and
+        // the SelectionListener are handled exactly as for a tap on the checkbox. Returning true
+        // consumes the press, which keeps the preview from opening when the finger lifts.
+        holder.binding.rootView.setOnLongClickListener {
+            holder.binding.checkBox.performClick()
+            true
+        }
         holder.binding.checkBox.isSelected = item.isChecked()
         holder.binding.mask.visibility = if (holder.binding.checkBox.isSelected) {
             View.VISIBLE
